The code that normalizes a captured photo and the code that decodes one for display each spell out the same steps: reading the image bounds, rejecting an unreadable file, picking a subsample factor and decoding. The rule for when rotation swaps width and height is also written out four times, and the final crop goes through a placeholder box of zero size. A correction to any of these can easily miss a copy. Please simplify this so each rule lives in one place. Output, fallbacks, defaults and every existing call must stay exactly as they are.

Both finish and decodeUpright open with the same sequence. They build BitmapFactory.Options with inJustDecodeBounds, call decodeFile, and check that the reported width and height are positive. Later each passes the longer edge and maxSide to sampleSize and decodes again with that inSampleSize. Only the reaction to failure differs, because finish returns the file and decodeUpright returns null. Everything before that reaction is one piece of knowledge held in two copies.

The second repetition is inside finish itself. The expression degrees % 180 == 0 appears four times: twice to get uprightW and uprightH from the raw bounds, and twice more to get visibleW and visibleH from the decoded bitmap. The four lines differ only in which number goes on which side of the else. A swapped pair there still compiles and only shows up as a badly cropped portrait photo, so I want that rule stated once.

The third awkward spot is in transform. It builds a PixelBox named origin whose width and height are both zero, only to hold a clamped left and top, and then copies it with real sizes to get crop. For a moment there is a box that describes no region at all. The clamping needs four integers, and four local values say that directly.

For the shared decode I use two private helpers, not one. storedSize reads the bounds and returns a Size, or null when either dimension is not positive. decodeStored takes that size and performs the subsampled decode. A single helper returning a bitmap would look tidier, but finish has to compare the dimensions with the viewport aspect and maxSide before it decodes any pixels. Merging the two steps would force a full decode even for a frame that is already in its final form.

I also considered having finish call decodeUpright and then crop the result. That would change the output, because decodeUpright scales the whole frame to maxSide before any crop could happen, whereas finish crops first and then scales what remains. A frame above maxSide that is cropped along its long edge would end up smaller than it is today. Sharing only the steps that really are identical avoids that.

For the rotation rule, uprightSize takes a width, a height and the degrees and returns a Size. It takes plain integers because finish applies it to two different things: the dimensions read from the file and the dimensions of the subsampled bitmap. Those two pairs must stay separate. The crop has to be computed in the pixels of the decoded bitmap, so reusing the file's upright size there would be wrong as soon as the sample factor is above 1.

Take a stored frame of 8000×6000 with a 90 degree rotation and a maxSide of 2048. Today degrees % 180 is 90, so uprightW becomes 6000 and uprightH becomes 8000. With the new lines storedSize gives 8000×6000 and uprightSize turns it into 6000×8000. The values passed to sameShape and to the maxOf comparison are therefore the same as before.

The same frame then goes through the decode. The factor doubles while the subsampled long edge still reaches the target: 8000 / 2 is 4000, which reaches 2048, and 8000 / 4 is 2000, which does not, so it is 2. The decoded bitmap is then nominally 4000×3000. The present lines give visibleW 3000 and visibleH 4000, and uprightSize on input.width and input.height gives 3000×4000. The crop calculation receives identical arguments.

The early return deserves the same check. A 1600×1200 frame with 0 degrees and an aspect of 4:3 has upright dimensions equal to its stored ones, needs no crop, and has a long edge below 2048. The untouched flag is true under both versions, so finish returns the file without decoding the pixels or encoding them again. Because storedSize reads bounds only, that path costs no more than it does now, apart from two small Size objects.

In transform the order of clamping matters and I keep it. The left and top are limited first, to at most one less than the source dimension, and the width and height are then limited to what remains from there. For a source 4000 pixels wide and a box with left 3990 and width 20, left stays 3990 and width becomes 10, both today and with plain locals. The upper bound for the size is still at least 1, so coerceIn keeps a valid range and the comment about it stays true.

Failure handling needs some care because the helpers sit below the runCatching blocks. storedSize and decodeStored catch nothing themselves, so an exception from the decoder still travels up to the block in finish or decodeUpright that handles it now. An undecodable file is reported as null, and each caller uses the elvis operator to return what it returns today. A null bitmap from the second decode is treated in the same way.

Nothing changes for the rest of the program. I know that the capture code calls finish with a file, an aspect, a size limit and a quality, takes its defaults from MAX_SIDE and QUALITY, and that the display code calls decodeUpright with only a file. Neither signature moves, and the three helpers are private, so no new name becomes available to other files. In decodeUpright the EXIF read also stays where it is, after the decode.

A test should pin down behaviour, not the helpers, and it needs a real or simulated Android graphics stack because Bitmap is involved. The most useful case is a landscape frame tagged with a 90 degree rotation and a portrait aspect, checking that the saved photo is portrait and within the size cap. A second case with no rotation guards the other branch of uprightSize. With both in place, both branches of uprightSize are exercised.

Two more cases cover the paths that leave early. A file that is not an image should come back from finish with its bytes unchanged, and decodeUpright should return null for it. A frame that is already upright, in shape and within maxSide should also keep its exact bytes, which shows that no second JPEG encode takes place. All of these hold with the present code, so they can be written first and should pass unchanged afterwards.

@@ -49,40 +49,30 @@
         // Failures inside this block are logged and swallowed, so callers always get the file
         // back, in whichever state it reached.
         runCatching {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.path, bounds)
-            val rawW = bounds.outWidth
-            val rawH = bounds.outHeight
             // Bounds could not be read, so the file is not a decodable image. Return it untouched.
-            if (rawW <= 0 || rawH <= 0) return file
+            val stored = storedSize(file) ?: return file
 
             val degrees = exifDegrees(file)
-            // exifDegrees yields only 0, 90, 180 or 270, so a quarter turn swaps the upright width
-            // and height.
-            val uprightW = if (degrees % 180 == 0) rawW else rawH
-            val uprightH = if (degrees % 180 == 0) rawH else rawW
+            val upright = uprightSize(stored.width, stored.height, degrees)
 
             // Crop only when the upright shape is off by 1% or more. Otherwise re-encoding would
             // trim a pixel or two for nothing.
-            val cropToViewport = aspect != null && !sameShape(uprightW, uprightH, aspect)
+            val cropToViewport = aspect != null && !sameShape(upright.width, upright.height, aspect)
             // Skipping here avoids a lossy JPEG re-encode of a frame that is already upright, in
             // shape and within the size cap.
-            val untouched = degrees == 0 && !cropToViewport && maxOf(uprightW, uprightH) <= maxSide
+            val untouched = degrees == 0 && !cropToViewport && maxOf(upright.width, upright.height) <= maxSide
             if (untouched) return file // Already in its final form.
 
             // Power-of-two subsampling keeps the decode small; transform does the exact resize.
-            val sample = sampleSize(maxOf(rawW, rawH), maxSide)
-            val input = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
-                ?: return file
+            val input = decodeStored(file, stored, maxSide) ?: return file
 
             // Work in fully-upright pixels: rotation is part of the same affine as crop/scale,
             // so everything below is one pass over the bitmap.
-            val visibleW = if (degrees % 180 == 0) input.width else input.height
-            val visibleH = if (degrees % 180 == 0) input.height else input.width
+            val visible = uprightSize(input.width, input.height, degrees)
             // The crop is worked out on the upright view because the viewport aspect describes
             // what the user saw.
-            val uprightCrop = if (aspect != null) visibleBox(visibleW, visibleH, aspect)
-            else PixelBox(0, 0, visibleW, visibleH)
+            val uprightCrop = if (aspect != null) visibleBox(visible.width, visible.height, aspect)
+            else PixelBox(0, 0, visible.width, visible.height)
             // createBitmap crops the source before it applies the matrix, so the crop must be
             // expressed in stored pixels.
             val cropInStored = uprightToStored(uprightCrop, degrees, input.width, input.height)
@@ -121,15 +111,8 @@
      * Long edge is capped to [maxSide] to keep memory bounded. Returns null if undecodeable.
      */
     fun decodeUpright(file: File, maxSide: Int = MAX_SIDE): Bitmap? = runCatching {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        val sample = sampleSize(
-            maxOf(bounds.outWidth, bounds.outHeight),
-            maxSide
-        )
-        val input = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return null
+        val stored = storedSize(file) ?: return null
+        val input = decodeStored(file, stored, maxSide) ?: return null
         // The full box means no crop. Rotation and the size cap still apply.
         transform(input, PixelBox(0, 0, input.width, input.height), exifDegrees(file), maxSide)
     }.onFailure { Log.w(TAG, "Could not decode ${file.name}", it) }.getOrNull()
@@ -149,6 +132,29 @@
     }.getOrDefault(0)
 
     /**
+     * Pixel size of the image in [file] as stored, before any EXIF rotation. Only the bounds are
+     * read. Returns null when the file is not a decodable image.
+     */
+    private fun storedSize(file: File): Size? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return Size(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Decodes [file] in its stored orientation, subsampled as far as [maxSide] allows for an
+     * image of size [stored] (see [sampleSize]). The result can still exceed [maxSide]; the exact
+     * resize is left to [transform]. Returns null if undecodeable.
+     */
+    private fun decodeStored(file: File, stored: Size, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(maxOf(stored.width, stored.height), maxSide)
+        }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
      * Power-of-two subsample factor, doubling while the subsampled long edge still reaches [target].
      */
     fun sampleSize(longEdge: Int, target: Int): Int {
@@ -169,23 +175,17 @@
      */
     private fun transform(source: Bitmap, cropInStored: PixelBox, degrees: Int, maxSide: Int): Bitmap {
         // Clamp the crop origin into the source, then its size to what remains from that origin.
-        val origin = PixelBox(
-            cropInStored.left.coerceIn(0, source.width - 1),
-            cropInStored.top.coerceIn(0, source.height - 1),
-            0,
-            0,
-        )
+        val left = cropInStored.left.coerceIn(0, source.width - 1)
+        val top = cropInStored.top.coerceIn(0, source.height - 1)
         // The origin is at most size - 1, so each upper bound is at least 1 and coerceIn always
         // has a valid range.
-        val crop = origin.copy(
-            width = cropInStored.width.coerceIn(1, source.width - origin.left),
-            height = cropInStored.height.coerceIn(1, source.height - origin.top),
-        )
+        val width = cropInStored.width.coerceIn(1, source.width - left)
+        val height = cropInStored.height.coerceIn(1, source.height - top)
         // Rotation keeps the long edge, so scaling from the stored crop caps the upright result
         // too.
         val outScale = minOf(
             1f,
-            maxSide.toFloat() / maxOf(crop.width, crop.height)
+            maxSide.toFloat() / maxOf(width, height)
         )
         val matrix = Matrix().apply {
             if (degrees != 0) postRotate(degrees.toFloat())
@@ -193,10 +193,10 @@
         }
         val composed = Bitmap.createBitmap(
             source,
-            crop.left,
-            crop.top,
-            crop.width,
-            crop.height,
+            left,
+            top,
+            width,
+            height,
             matrix,
             /* filter = */
             true
@@ -205,6 +205,13 @@
         // destroy the result.
         if (composed !== source) source.recycle()
         return composed
+    }
+
+    /** Size of a STORED [width]×[height] frame once it is rotated upright by [degrees]. */
+    private fun uprightSize(width: Int, height: Int, degrees: Int): Size {
+        // exifDegrees yields only 0, 90, 180 or 270, so anything but a half or zero turn is a
+        // quarter turn, which swaps width and height.
+        return if (degrees % 180 == 0) Size(width, height) else Size(height, width)
     }
 
     /** Maps a crop defined on the UPRIGHT bitmap into the coordinate space of the STORED one. */
